The terms prompt can only be shown in one form. Constructing it turns cancelation off and sets the message, so a screen that wants a softer prompt, one the user may back out of or one with its own wording, has no supported way to ask for it. If a caller does switch cancelation on, leaving by back press or outside tap gives the host no answer at all.

Let a caller choose the message and whether the prompt can be dismissed, keep both choices across recreation, and treat a dismissal by the user as a decline. Existing callers must see the same prompt as today.

The dialog already half supports what is wanted. In onCreateDialog the value of isCancelable() is read once, passed to the builder and, according to the comment above it, also used to choose between two labels for the negative button. But construction ends with setCancelable(false), and the same comment says the value is therefore false. The btn_cancel_caps label exists for a mode that nothing in the class itself offers.

The message has a similar limit. message.setText(textResId) reads a public final field that is assigned during construction. A fragment is rebuilt by the framework through its no-argument constructor, so anything a caller passes in another way at construction is gone after a rotation. A caller's own wording needs to live somewhere the framework restores, and for a fragment that place is the arguments bundle.

The third gap only shows once cancelation is on. DialogInterface separates a button click from a cancel, and a back press or outside tap is a cancel. Nothing around these lines handles that, so the host would see the dialog vanish and never learn the outcome. A host waiting for an answer would probably sit there with its flow stalled. Offering a dismissable prompt without closing this gap would hand callers a trap.

I want a static factory that takes a string resource and a boolean. It puts the resource id into the arguments and calls setCancelable with the boolean after the constructor has set it to false. Another constructor with parameters would be shorter, but it would lose its values on recreation, which is exactly the weakness I am trying to avoid. A factory also leaves new TermsRequestDialogFragment(), which both the email sign-up fragment and the splash activity use, compiling and behaving as it does now.

The cancelable flag does not need an argument of its own. DialogFragment saves that flag with its instance state and restores it in onCreate, which runs after the constructor and before the dialog is built. So the constructor's false does not win over the caller's true when the fragment comes back. Storing it a second time would give two sources that could disagree, for instance if someone calls setCancelable later on.

For the message, textResId has to stay: it is public and other code may read it. Making it non-final so that it follows the arguments would open it to outside writes, so I keep it as the fallback and resolve the shown text in a small private helper. With no arguments the helper returns textResId; with arguments it returns the stored id, and textResId again if the key is absent. The field's comment has to change, because the field is no longer always what the user reads.

For the cancel I override onCancel on the fragment and do not set a cancel listener on the AlertDialog builder. DialogFragment installs its own cancel and dismiss listeners on the dialog, so one set through the builder would be replaced. The override calls super first, then getTermsRequestListener().onTermsDeclined(). Reusing that callback keeps OnTermsRequestListener as it is; a separate method for cancelation would break every implementer or need a default body, and to the host, backing out of the prompt means the terms were not accepted.

Double reporting is worth checking. Tapping a button in an AlertDialog runs its click listener and then dismisses the dialog, without canceling it, so onCancel stays silent and the host gets one answer. A rotation also tears the dialog down without a cancel, so no false decline is sent while the user is still reading. With cancelation off, back presses and outside taps never reach onCancel, which keeps the plain constructor's prompt as it is.

Take the plain constructor first. isCancelable() is false, the helper finds no arguments and returns textResId, and the negative label stays terms_of_service_declined_continue_using_negative_btn, before and after. Now take a caller that constructs the dialog and then calls setCancelable(true) itself. Today the label becomes btn_cancel_caps and a back press closes the dialog with no callback. With the override in place the same back press yields one onTermsDeclined(). That is a visible difference for any such caller, and the intended one. Through the factory, with some message id and true, the user reads that message, sees btn_cancel_caps, and backing out counts as a decline.

Looking up the listener on cancel brings the same condition the buttons have: if neither the parent fragment nor the activity implements the interface, getTermsRequestListener throws IllegalStateException. I leave that loud, since a missing host is a programming mistake, but its comment says the exception surfaces from the button click, and that has to mention the cancel as well. The comment at the top of the file and the one beside isCancelable both describe cancelation as always off, so they need correcting too.

A test should pin down four things: the no-argument form is not cancelable and shows textResId; the factory with true shows the given message and the cancel label; recreating the activity keeps both; and a back press on the dismissable form calls onTermsDeclined exactly once, while a tap on the negative button also leads to a single call. I would also check that rotating with the dialog open calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-of-service prompt as an AlertDialog with accept and decline buttons, and links in
- * its message can be tapped. Both buttons look up an OnTermsRequestListener at click time. The
- * parent fragment is checked first, then the host activity, so one of them must implement it
- * before the user taps. Each constructor turns cancelation off, and that also fixes the decline
- * button's label.
+ * its message can be tapped. Both buttons, and a cancel by back press or outside tap, look up an
+ * OnTermsRequestListener at that moment. The parent fragment is checked first, then the host
+ * activity, so one of them must implement it before the user answers. Each constructor turns
+ * cancelation off. newInstance lets the caller turn it on and choose the message. Whether the
+ * dialog is cancelable also decides the decline button's label.
  */
 package com.alnorel.android.screens.login.terms;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +28,11 @@
 
 public class TermsRequestDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     /**
-     * String resource shown as the dialog message; each constructor assigns it once.
+     * String resource shown as the dialog message unless the arguments carry another one; each
+     * constructor assigns it once.
      */
     public final int textResId;
 
@@ -36,6 +41,23 @@
         // Calling setCancelable here makes isCancelable() return false in onCreateDialog, so back
         // presses and outside taps do not dismiss the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Creates a prompt with its own message that the user may be allowed to dismiss.
+     *
+     * @param messageResId string resource shown instead of {@link #textResId}
+     * @param cancelable   whether a back press or outside tap closes the dialog; doing so is
+     *                     reported as {@link OnTermsRequestListener#onTermsDeclined()}
+     */
+    public static TermsRequestDialogFragment newInstance(@StringRes int messageResId, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        TermsRequestDialogFragment fragment = new TermsRequestDialogFragment();
+        fragment.setArguments(args);
+        // Not kept in the arguments: DialogFragment saves and restores this flag by itself.
+        fragment.setCancelable(cancelable);
+        return fragment;
     }
 
     @SuppressLint("InflateParams")
@@ -48,12 +70,13 @@
         // InflateParams lint warning is suppressed above.
         View dialogView = inflater.inflate(R.layout.fragment_terms_request_dialog, null);
         TextView message = (TextView) dialogView.findViewById(R.id.message);
-        message.setText(textResId);
+        message.setText(getMessageResId());
         // Without LinkMovementMethod, clickable spans in the message text would not react to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        // Read once and used twice: for the builder and to pick the negative label. With the
-        // constructors shown it is false, so the label is
-        // terms_of_service_declined_continue_using_negative_btn rather than btn_cancel_caps.
+        // Read once and used twice: for the builder and to pick the negative label. It is false
+        // after a plain constructor call, so the label is
+        // terms_of_service_declined_continue_using_negative_btn. When the caller has made the
+        // dialog cancelable, the label is btn_cancel_caps.
         boolean isCancelable = isCancelable();
         return new AlertDialog.Builder(activity)
                 .setCancelable(isCancelable)
@@ -78,9 +101,31 @@
     }
 
     /**
+     * Reports a back press or outside tap as a decline, so the host always gets an answer. Button
+     * taps dismiss the dialog without canceling it and therefore do not end up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        getTermsRequestListener().onTermsDeclined();
+    }
+
+    /**
+     * The message from the arguments if there is one, otherwise the constructor's textResId.
+     */
+    @StringRes
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return textResId;
+        }
+        return args.getInt(ARG_MESSAGE_RES_ID, textResId);
+    }
+
+    /**
      * Resolves the listener on every call, and the parent fragment wins over the activity. If
      * neither implements the interface, an IllegalStateException is thrown, and it surfaces from
-     * the button click.
+     * the button click or the cancel.
      */
     public final OnTermsRequestListener getTermsRequestListener() {
         Fragment parentFragment = getParentFragment();
